The only failure these tests exercise is a 500 answer, sent by a call that has no activity and so no loading dialog. Nothing checks that a loading dialog goes away when a request fails, that the failure arrives on the main thread, or what happens when the body is cut short or the server never answers. A spinner stuck after a lost connection would go unnoticed. Please cover these failures as carefully as a good answer deserves. A callback that never comes should also be reported as exactly that, not as a stray null pointer error.

The server in these tests has two behaviours today: `/token` answers 200 with a full envelope, and `/broken` answers 500 with an empty JSON object. The header comment says the same thing. So the only way a request can go wrong here is for the server to answer politely with a bad status, which is the mildest of the failures a network wrapper has to survive.

The test for that failure is also thin. It enqueues through `new ApiCall()`, with no activity, stores the throwable and checks that it is an `HttpException` with code 500. It does not record which thread `onFailure` ran on, and with no activity there is no dialog to look at. If the wrapper forgot to dismiss its dialog on the error branch, this test would still pass.

That matters because a dialog left up after a failure is worse for the user than one left up after a success: there is no new content to show, only a spinner over a screen that is not going to change. The thread matters for the same reason. Failure handlers usually touch views, so a failure delivered on the HTTP client's thread would break callers in places far from the cause.

The second weakness sits in `await`. It loops up to 500 times with a 10 ms sleep and then simply returns, whether or not an answer arrived, and its comment leaves the missing answer to the caller's assertions. In the 500 test that means `failure.get()` is null, the cast of null succeeds, and `.code()` throws a `NullPointerException`. The test does fail, but the message points at the assertion line and says nothing about a callback that never came.

I fix that inside `await` itself, with an `assertNotNull` after the loop. For a call that is never answered, the 500 rounds still pass, and then the test stops with "callback never answered". For a call that is answered in, say, the third round, the loop ends as it does now and the assertion holds. Every test that waits gets the clearer message, and the comment changes because its last clause would otherwise be wrong.

For the new failures I want two that differ in kind from a bad status. The first is a 200 whose JSON stops right after the opening brace of `data`. `reply` sends the length of the bytes it is given, so the transport is complete and correct, and only the parsing can go wrong. The second is a connection closed before any status is sent, which the handler gets by closing the exchange without replying.

I consider stopping the server in the middle of a test to imitate an unreachable host. It gives a similar I/O error, but the teardown would then stop the same server a second time, and I would rather not lean on how that behaves. Closing one exchange keeps the server running and leaves setup and teardown alone. It is also closer to what a flaky mobile connection looks like.

Checking the dialog and the thread for each failure would repeat the same setup several times, so the common part goes into one helper, `failWhileLoading`. It builds an activity, enqueues the given call with loading switched on, checks that a `LoadingDialog` is showing, waits, and then checks that the failure came on the main looper's thread and that the dialog is gone. It returns the throwable, so each test only states what is particular to its own error.

The dialog check before the wait is needed. Without it, a dialog that never appeared could not be told from one that was dismissed properly. It is also safe against a very fast failure: `await` is what idles the main looper, so an answer that travels through that looper cannot be processed before the helper has looked at the dialog.

The helper also counts calls to `onFailure` and expects exactly one. `await` stops at the first stored answer, so a wrapper that reported the same error twice would otherwise slip through. Each round idles the looper completely before the condition is read again, so a second report queued together with the first is already counted when the number is compared. One that arrives much later would still be missed, and I accept that.

What each test asserts about the throwable should be no tighter than the situation justifies. For `/broken` under a dialog it is again the code 500. For the truncated body I only require that the error is not an `HttpException`, because the status was 200 and the exact parser exception depends on the converter in use. Naming a parser class would tie the test to a choice that is not its subject.

For the dropped connection I require an `IOException`, which is how Retrofit's client reports a response that never started. This assumes the wrapper hands transport errors on as they are. It probably does, since the `HttpException` in the existing test arrives with its code readable, but that still has to be checked when the tests run. If the wrapper turns out to translate these errors, that is worth knowing and should be settled deliberately.

The existing 500 test keeps its call without an activity, because that is a separate way into the wrapper, and its check on the code stays. I add the thread check to it, so that delivery on the main thread is pinned down both with and without a dialog. The callback stores the thread before the throwable, since `await` watches the throwable and the thread must already be there once it returns.

The rest is bookkeeping. `TokenService` needs a method for each new path, its comment can no longer speak of two endpoints, and the header has to mention the truncated body and the missing answer. Two imports come in, `assertNotNull` and `AtomicInteger`. The `/token` and `/broken` replies stay exactly as they are, so what the wrapper receives on those paths does not change.

@@ -1,13 +1,15 @@
 /*
  * Runs the network wrapper against a local JDK HTTP server. Before each test the server starts on
  * a free loopback port and the base URL is pointed at it; one path answers with a success envelope
- * and the other with a 500. Callbacks arrive through the main looper, so the tests wait with
- * await, which idles that looper between sleeps. A last test covers the parameter builder.
+ * and the others with a 500, a truncated body or no answer at all. Callbacks arrive through the
+ * main looper, so the tests wait with await, which idles that looper between sleeps. A last test
+ * covers the parameter builder.
  */
 package com.zalvibex.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -47,7 +50,7 @@
 public class ApiCallTest {
 
     /**
-     * Two endpoints matching the paths registered in startServer.
+     * One endpoint for each path registered in startServer.
      */
     interface TokenService {
         @GET("token")
@@ -55,6 +58,12 @@
 
         @GET("broken")
         Call<ServerObj<Token>> broken();
+
+        @GET("truncated")
+        Call<ServerObj<Token>> truncated();
+
+        @GET("dropped")
+        Call<ServerObj<Token>> dropped();
     }
 
     private HttpServer server;
@@ -67,6 +76,11 @@
         server.createContext("/token", exchange -> reply(exchange, 200,
                 "{\"code\":200,\"message\":\"ok\",\"data\":{\"token\":\"abc\"}}"));
         server.createContext("/broken", exchange -> reply(exchange, 500, "{}"));
+        // The status is fine, but the JSON stops in the middle of the envelope.
+        server.createContext("/truncated", exchange -> reply(exchange, 200,
+                "{\"code\":200,\"message\":\"ok\",\"data\":{"));
+        // Closing the exchange without a reply cuts the connection before any status is sent.
+        server.createContext("/dropped", exchange -> exchange.close());
         server.start();
         Api.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
@@ -89,12 +103,49 @@
 
     /** Runs the main looper until the callback has answered. */
     private static void await(AtomicReference<?> answer) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; after that the caller's assertions fail
-        // on the missing answer.
+        // At most 500 rounds of 10 ms, about five seconds; after that the missing answer itself is
+        // reported.
         for (int i = 0; i < 500 && answer.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("callback never answered", answer.get());
+    }
+
+    /**
+     * Enqueues a call that is bound to fail while the loading dialog shows, and returns the
+     * reported error. What all failures have in common is checked here.
+     */
+    private static Throwable failWhileLoading(Call<ServerObj<Token>> call) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        AtomicInteger reports = new AtomicInteger();
+        new ApiCall(activity, true).enqueue(call, new ApiCallBack<ServerObj<Token>>() {
+            @Override
+            public void onSuccess(ServerObj<Token> data) {
+                throw new AssertionError("no success expected");
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                reports.incrementAndGet();
+                thread.set(Thread.currentThread());
+                // Set last, because await returns as soon as it sees the error.
+                failure.set(e);
+            }
+        });
+
+        // Without this check a dialog that never appeared would pass for a dismissed one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertTrue(loading.isShowing());
+
+        await(failure);
+        assertEquals(1, reports.get());
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertFalse(loading.isShowing());
+        return failure.get();
     }
 
     @Test
@@ -141,6 +192,7 @@
     @Test
     public void httpErrorGoesToFailure() throws Exception {
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
         new ApiCall().enqueue(Api.getService(TokenService.class).broken(), new ApiCallBack<ServerObj<Token>>() {
             @Override
             public void onSuccess(ServerObj<Token> data) {
@@ -149,12 +201,36 @@
 
             @Override
             public void onFailure(Throwable e) {
+                thread.set(Thread.currentThread());
                 failure.set(e);
             }
         });
         await(failure);
         // A non-2xx status goes to onFailure as a Retrofit HttpException that carries the status.
         assertEquals(500, ((HttpException) failure.get()).code());
+        // Failures arrive on the main looper's thread even when no dialog is involved.
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+    }
+
+    @Test
+    public void httpErrorDismissesLoadingDialog() throws Exception {
+        Throwable error = failWhileLoading(Api.getService(TokenService.class).broken());
+        assertEquals(500, ((HttpException) error).code());
+    }
+
+    @Test
+    public void truncatedBodyGoesToFailure() throws Exception {
+        Throwable error = failWhileLoading(Api.getService(TokenService.class).truncated());
+        // The status was 200, so the error must come from reading the body. Its exact type is up
+        // to the converter.
+        assertFalse(error instanceof HttpException);
+    }
+
+    @Test
+    public void droppedConnectionGoesToFailure() throws Exception {
+        Throwable error = failWhileLoading(Api.getService(TokenService.class).dropped());
+        // No status ever arrived, which the client reports as an I/O error.
+        assertTrue(error instanceof IOException);
     }
 
     @Test
